The download list only learns a percentage and a completion flag for each download. Users cannot see how fast a file is coming in, how many bytes have arrived, how big the file is, or roughly how long is left. The service already reads the byte counts twice a second and then discards them. The progress broadcast should also carry the bytes downloaded, the total size, a steady download speed and an estimate of the time remaining. The existing extras must keep their meaning so the current receivers work unchanged.

Today the report loop looks up each tracked file in FileDownloader's list and reads getDownloadedSizeLong and getFileSizeLong. It turns them into an integer percentage with setFinished and then broadcasts only "id", "finished" and "isDownloadComplete". The raw byte counts never leave the runnable. Anything the list screen wants beyond a percentage, such as "3.5 MB of 12 MB, 1 MB/s, 9 s left", has no source. The receiver probably cannot rebuild speed from percentages either, because one percent of a large file hides a lot of movement.

The service is the natural place to measure speed. It already polls on a fixed rhythm, on the main thread, with a single clock for every tracked file. So I keep the broadcast as it is and add four long extras: "downloaded" and "total" in bytes, "speed" in bytes per second, and "remaining" in seconds. The existing keys keep their values. The activity that registers for ACTION_UPDATE and the adapter that starts the service need no change. A receiver that ignores the new keys sees exactly what it sees now.

Speed needs memory across runs of mReport: the byte count and time of the previous sample for each URL. I add a second map next to mFiles, keyed the same way, holding a small private static holder. The holder has the last downloaded size (starting at -1 to mean "no baseline yet"), the time of that sample, the current smoothed speed and a flag saying whether a rate has been measured yet. The comment on mHandler says mFiles needs no locking because everything runs on the main thread. The same holds for the new map, so I extend that sentence rather than introduce synchronisation.

For elapsed time I use SystemClock.elapsedRealtime, read once per pass. It is monotonic, so a wall-clock change cannot produce a negative or huge interval. One reading per pass means every file in the same pass is measured against the same instant. I divide by the real elapsed time, not by REPORT_INTERVAL. The runnable is not always 500 ms apart: onStartCommand removes and reposts mReport immediately, so a start command arriving mid-interval makes the next run come early. Assuming 500 ms there would inflate the speed.

Raw half-second rates jump around, and a displayed number that flickers between 400 KB/s and 1.2 MB/s is useless. So the first measured rate is taken as is, and each later one moves the speed a quarter of the way toward the new rate: (speed * 3 + rate) / 4 in long arithmetic. This is an exponential average without floating point, in the same integer style as the percentage line. A sliding window of several samples would also work, but it needs a queue per file for no visible gain.

The first sample of a file only sets the baseline and reports speed 0. There is no earlier point to measure against. Two edge cases also skip computing a rate. The first is a byte count lower than the stored one, which means the library restarted the file from fewer bytes; there the speed and the measured flag are reset. The second is an elapsed time of 0, when two runs land in the same millisecond. In that case the old baseline is kept, so the bytes that arrived are counted in the next interval rather than lost.

The remaining time is computed when the broadcast is built, from downloaded, total and speed. If the total is unknown (0 or less), it is -1, matching how the percentage line already treats an unknown size by keeping the old value. If the total is known and nothing is left, it is 0. That covers a completed file, whose speed is forced to 0 on its last broadcast. Otherwise, with no speed yet, it is -1. With a speed, it is the ceiling of bytes left over speed, so "0.2 s left" shows as 1 rather than 0 while the file is still arriving.

Lifecycle matters for the samples. When the loop drops a file because it is no longer waiting or downloading, its sample goes too, and the final broadcast carries speed 0. A completed, failed or paused file has no ongoing rate, and a stale figure on a paused row would be misleading. ACTION_STOP drops the sample along with the mFiles entry. ACTION_START drops any leftover sample before tracking begins, because a rate measured before a pause says nothing about the resumed transfer. Once the service stops, the map dies with it, so onDestroy needs nothing new.

When FileDownloader has no entry for a tracked URL, the status is already treated as STATUS_ERROR. In that case I report downloaded and total as 0 and skip measuring entirely: the file is about to be dropped, and feeding a fake 0 into the sampler would only trigger the restart path. The percentage computation now uses the locals. The condition "download != null && size > 0" becomes "total > 0", which is equivalent because total is 0 whenever download is null. The comment about long arithmetic and keeping the previous percentage stays true.

A worked example with a 12,000,000-byte file. On the first pass at time 1000 ms, 3,000,000 bytes are down. Today the broadcast says finished 25. After the change it also says downloaded 3000000, total 12000000, speed 0 and remaining -1, because only the baseline exists. At 1500 ms with 3,500,000 bytes, today's broadcast says 29. Now the rate is 500,000 * 1000 / 500 = 1,000,000 bytes/s, taken directly as the first measured rate, and remaining is the ceiling of 8,500,000 / 1,000,000, which is 9.

At 2000 ms with 3,700,000 bytes, today says 30. The new raw rate is 400,000, so the speed becomes (3,000,000 + 400,000) / 4 = 850,000. Remaining is the ceiling of 8,300,000 / 850,000, which is 10. The number eases down instead of halving in one step.

Second example: a server that sends no length, so getFileSizeLong is 0. Today "finished" keeps whatever it was. With the change it still does. Total is 0 and remaining is -1, but speed is still measured from the byte counts, so the user at least sees bytes and speed. If that file then completes, the existing branch sets finished 100 and isDownloadComplete "1". The last broadcast carries speed 0 and remaining -1, because the total never became known.

The file's header comment and the Chinese class comment describe the broadcast contents. Both would be wrong without mentioning the new extras, so I update them to list the keys, their units and the -1 and 0 conventions. The only new import is SystemClock from android.os, next to the Handler and IBinder imports.

Tests should pin these points. The first sample gives speed 0 and remaining -1. A second sample 500 ms later with 500,000 more bytes gives speed 1,000,000. A later sample blends as (old * 3 + new) / 4. A smaller byte count resets the speed to 0 without a negative rate. An unknown total gives remaining -1 and a finished file gives 0. A paused or finished file's final broadcast carries speed 0, and a fresh ACTION_START after a pause reports speed 0 on its first pass again. "id", "finished" and "isDownloadComplete" must carry the same values as before in every case.

@@ -2,8 +2,9 @@
  * Starts or pauses downloads through FileDownloader and reports their progress by local broadcast.
  * Each onStartCommand updates the mFiles map, keyed by URL, stores the FileInfo's state with
  * ThreadDAO, and restarts the mReport loop. Every 500 ms mReport matches each tracked file to
- * FileDownloader's list. It computes a percentage and broadcasts it, then drops and persists files
- * that are no longer waiting or downloading. When mFiles is empty, the service stops itself.
+ * FileDownloader's list. It computes a percentage, a smoothed speed and the time left, and
+ * broadcasts them, then drops and persists files that are no longer waiting or downloading. When
+ * mFiles is empty, the service stops itself.
  */
 package com.telnovel.myapplication.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.telnovel.myapplication.Bean.FileInfo;
@@ -26,8 +28,9 @@
 
 /**
  * 下载服务：ACTION_START 开始或继续下载 "fileInfo" 的文件，ACTION_STOP 暂停它。
- * 开始的文件每半秒广播一次进度（ACTION_UPDATE，附 "id"、"finished"、"isDownloadComplete"），
- * 直到下载完成或失败；没有要报告的文件时服务停止。
+ * 开始的文件每半秒广播一次进度（ACTION_UPDATE，附 "id"、"finished"、"isDownloadComplete"，
+ * 以及 long 类型的 "downloaded"、"total"（字节，未知为 0）、"speed"（字节/秒）和
+ * "remaining"（秒，未知为 -1）），直到下载完成或失败；没有要报告的文件时服务停止。
  */
 public class DownloadService extends Service {
 
@@ -40,11 +43,25 @@
     private ThreadDAO mDao;
     /**
      * Created with the service, so mReport runs on the main thread along with onStartCommand, and
-     * mFiles needs no locking.
+     * neither mFiles nor mSamples needs locking.
      */
     private Handler mHandler = new Handler();
     /** 正在报告进度的文件，按 url */
     private Map<String, FileInfo> mFiles = new HashMap<String, FileInfo>();
+    /** 正在报告的文件上次的速度采样，按 url */
+    private Map<String, SpeedSample> mSamples = new HashMap<String, SpeedSample>();
+
+    /** One file's last downloaded size, when it was read, and the smoothed speed so far. */
+    private static class SpeedSample {
+        /** Bytes at the last sample; -1 until the first sample sets the baseline. */
+        long downloaded = -1;
+        /** SystemClock.elapsedRealtime() at the last sample, in ms. */
+        long time;
+        /** Smoothed speed in bytes per second. */
+        long speed;
+        /** Whether speed holds a measured rate yet. */
+        boolean measured;
+    }
 
     private Runnable mReport = new Runnable() {
         @Override
@@ -56,15 +73,21 @@
             }
             // Iterating over a copy allows mFiles.remove inside the loop without a
             // ConcurrentModificationException.
+            // One clock reading for the pass, so every file is measured against the same instant.
+            long now = SystemClock.elapsedRealtime();
             for (FileInfo fileInfo : new ArrayList<FileInfo>(mFiles.values())) {
                 DownloadFileInfo download = downloads.get(fileInfo.getUrl());
                 int status = download == null ? DownloadFileInfo.STATUS_ERROR : download.getStatus();
-                if (download != null && download.getFileSizeLong() > 0) {
+                long downloaded = download == null ? 0 : download.getDownloadedSizeLong();
+                long total = download == null ? 0 : download.getFileSizeLong();
+                if (total > 0) {
                     // Long arithmetic avoids overflow before division. Example: 3,000,000 of
                     // 12,000,000 bytes gives 25. With an unknown size of 0, the previous
                     // percentage is kept.
-                    fileInfo.setFinished((int) (download.getDownloadedSizeLong() * 100 / download.getFileSizeLong()));
+                    fileInfo.setFinished((int) (downloaded * 100 / total));
                 }
+                // A file missing from FileDownloader is about to be dropped, so it isn't sampled.
+                long speed = download == null ? 0 : measureSpeed(fileInfo.getUrl(), downloaded, now);
                 if (status == DownloadFileInfo.STATUS_COMPLETED) {
                     fileInfo.setFinished(100);
                     fileInfo.setIsDownloadComplete("1");
@@ -76,8 +99,11 @@
                     fileInfo.setIsDownloadingOrPause("0");
                     mDao.insertFileInfo(fileInfo);
                     mFiles.remove(fileInfo.getUrl());
+                    // The last broadcast shows no speed, and a later start measures afresh.
+                    mSamples.remove(fileInfo.getUrl());
+                    speed = 0;
                 }
-                sendUpdate(fileInfo);
+                sendUpdate(fileInfo, downloaded, total, speed);
             }
             // When the last file is finished or paused, the service stops instead of polling
             // forever.
@@ -108,6 +134,9 @@
                 // Starting the same URL again replaces the tracked FileInfo, so only one object
                 // per URL is reported.
                 mFiles.put(fileInfo.getUrl(), fileInfo);
+                // A resumed download measures its speed afresh; the rate from before a pause says
+                // nothing about now.
+                mSamples.remove(fileInfo.getUrl());
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 FileDownloader.pause(fileInfo.getUrl());
                 fileInfo.setIsDownloadingOrPause("0");
@@ -115,6 +144,7 @@
                 // A paused file is dropped before the report runs, so it gets no further broadcast
                 // from this service.
                 mFiles.remove(fileInfo.getUrl());
+                mSamples.remove(fileInfo.getUrl());
             }
         }
         // Removing first keeps repeated start commands from running two report loops at once.
@@ -125,11 +155,63 @@
         return START_NOT_STICKY;
     }
 
-    private void sendUpdate(FileInfo fileInfo) {
+    /**
+     * Returns the smoothed speed in bytes per second for the file at url, given its downloaded
+     * size at time now (elapsedRealtime, ms). The first sample only sets the baseline and gives 0.
+     * Each later sample moves the speed a quarter of the way toward the rate since the previous
+     * one, so a single slow or fast half second doesn't make the figure jump. The real elapsed
+     * time is used because the report can run early when a command reposts it.
+     */
+    private long measureSpeed(String url, long downloaded, long now) {
+        SpeedSample sample = mSamples.get(url);
+        if (sample == null) {
+            sample = new SpeedSample();
+            mSamples.put(url, sample);
+        }
+        long elapsed = now - sample.time;
+        if (sample.downloaded < 0 || downloaded < sample.downloaded) {
+            // No baseline yet, or the download restarted from fewer bytes: start again here.
+            sample.downloaded = downloaded;
+            sample.time = now;
+            sample.speed = 0;
+            sample.measured = false;
+        } else if (elapsed > 0) {
+            long rate = (downloaded - sample.downloaded) * 1000 / elapsed;
+            sample.speed = sample.measured ? (sample.speed * 3 + rate) / 4 : rate;
+            sample.measured = true;
+            sample.downloaded = downloaded;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    /**
+     * Seconds until the file is done at the given speed, rounded up: -1 when the size or the speed
+     * is unknown, 0 when nothing is left.
+     */
+    private static long remainingSeconds(long downloaded, long total, long speed) {
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - downloaded;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    private void sendUpdate(FileInfo fileInfo, long downloaded, long total, long speed) {
         Intent intent = new Intent(ACTION_UPDATE);
         intent.putExtra("id", fileInfo.getId());
         intent.putExtra("finished", fileInfo.getFinished());
         intent.putExtra("isDownloadComplete", fileInfo.getIsDownloadComplete());
+        intent.putExtra("downloaded", downloaded);
+        intent.putExtra("total", total);
+        intent.putExtra("speed", speed);
+        intent.putExtra("remaining", remainingSeconds(downloaded, total, speed));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
